The local test server in the API tests keeps only the headers of the last request. Nothing checks what else the client sends: the method, the path, the query string and the request body all go unchecked, so a parameter that lands in the wrong place, or a request sent to the wrong path, would pass. The cache test also runs only against the shared test server, so it cannot show that a cache hit really skips the network. The tests should also check the shape of each request and how many requests reach the server.

Today `answerWith` starts an `HttpServer` on a free loopback port. It registers one handler for "/" and points the app's API host at it. The handler does one thing with the incoming exchange: it copies `x.getRequestHeaders()` into `seen`. Then it writes the canned status and body. So the only facts a test can check about a request are its headers. `whatTheClientSendsAndReads` uses that well for the Authorization header. It checks that the header is present on the search call and absent on the token call. It still cannot tell whether the token call was really a POST to "/api/oauth/token", or whether the gzipped GET carried its `q=x` pair anywhere.

The gap matters because `Api.executeApi` takes name-value pairs and an HTTP method, and must decide where those pairs go. For a GET they belong in the query string. For a PUT they probably go in a form body. Nothing in this file pins that down. A change that moved the GET's pair into the body, or dropped it, would leave every assertion here green. The gzip check compares only the response body, and the server answers every path the same way, so a wrong path also goes unnoticed.

The cache test has a related weakness. `cacheHitAndBypassPerStrategy` runs against the shared test server. It infers cache behaviour from whether a body changed after a PUT to the settings. That shows the default strategy returns an older body. It does not show that no request went out. The client could in principle refetch and still mark the answer as a hit. Only a server that counts requests can tell those apart, and the local recorder is the natural place to count them.

So the handler should record more. Along with `seen` I want the method from `x.getRequestMethod()`, the path and raw query from `x.getRequestURI()`, and the full request body read as UTF-8 text. I also want a counter that goes up once per request. Each fact gets its own field next to `seen`, with a short comment, in the same style as the existing field docs. The counter is an `AtomicInteger`, and the string fields are `volatile`. The handler runs on the server's dispatcher thread and the test reads the fields on its own thread, so I want the writes to be visible without relying on the socket round trip alone.

Reading the body needs a little care. The file uses lambdas but nothing newer, so I will not assume `InputStream.readAllBytes`. Instead I copy the stream into a `ByteArrayOutputStream` in a plain loop with a fixed chunk. That needs an `InputStream` import, and the counter needs the `AtomicInteger` import. The body is read fully before the response headers go out. The client cannot finish its call before that, so `seenBody` is complete by the time the test looks at it. The counter is bumped in the same place, before the answer is written.

`answerWith` is called twice within one test. The first test stops the 500 server and starts a gzip one. So each call should reset the recorded state: the strings go back to null and the counter to zero. Without that, a value left by the old server could make an assertion on the new one pass by accident. A count of requests per server is also easier to reason about than a count per test. The method's doc comment says it keeps the last request's headers, which will no longer be the whole truth, so I rewrite it to say what is kept and counted. The file's header comment describes `answerWith` and the cache test. It gets a matching sentence about the recording and a note on the second cache test.

In `whatTheClientSendsAndReads` I sharpen the two calls that go through `Api.executeApi` directly. After the token request, besides the missing Authorization header, I check that the method is "POST" and the path is "/api/oauth/token". For the gzipped GET I keep the response in a local, so the existing body assertion stays as it is. I then check the method "GET", the path "/users", a query containing "q=x", an empty request body, and a count of 1 on the fresh server. That count also shows there was no retry.

For the query I assert `contains("q=x")` rather than equality. The client may probably append its own parameters to every call, and I do not want the test to depend on that. The pair itself must be there, and with this server today nothing looks at the query at all. Take the GET to "/users" with `q`/`x` as an example. Under the present lines the test learns only that the body came back as {"users":[]}. With the recording, `seenMethod` is "GET", `seenPath` is "/users", `seenQuery` holds "q=x", `seenBody` is "" and `hits` is 1.

A new cache test uses the recorder instead of the shared server. After logging in, it answers every request with {"id":1}. The first default read of "/users/1" must be a miss, and it leaves the count at 1. The second default read must be a hit with the same body, and the count must stay at 1. That is the assertion the existing cache test cannot make. An ignore read must miss and raise the count to 2. A hard refresh must miss and raise it to 3. At the end the last request must have been a GET to "/users/1". I keep the existing cache test untouched. It covers something this one does not: that a hard refresh stores the new body for the default strategy to return.

One edge case in that test is whether an entry from an earlier test could turn the first read into a hit. Each `answerWith` gets a new port, and the cache key probably includes the full URL, so a stale entry should not match. Robolectric also probably gives each test a fresh application. Logging in before `answerWith` matters because `logIn` probably talks to the usual server and sets the token. Pointing the API host at the recorder afterwards keeps that token in place for the cached calls.

A second new test covers the PUT that the existing cache test already issues, "/users/1/settings" with `m_follow_me`=`0`. Against the recorder it must send exactly one request. The method must be "PUT" and the path "/users/1/settings". The body must contain "m_follow_me=0", and the Bearer header must carry the stored token. As with the query, I check that the body contains the pair rather than equals it. The client may probably encode extra fields, and the point is that the field sits in the body and not only in the query. Today nothing about this request is checked except that it does not throw and that a fresh read of the user differs after it.

No existing assertion is loosened or removed. The 500 alert check, the Bearer check on the search and the missing header on the token call all stay. The existing cache comparisons and the gzip body comparison stay as well. The new checks only add facts the recorder can now see. `stopRecorder` needs no change: it still stops whichever server is current, and the counter and fields belong to the test instance, which JUnit creates fresh for each test.

What these tests pin down is the contract between `Api.executeApi` and the wire. GET pairs go in the query. PUT pairs go in the body. The token request is a POST without a token. Each strategy either reaches the network once or not at all, as its name says.

@@ -1,8 +1,11 @@
 /*
  * Tests the API client against a local HTTP server and against the usual test server. answerWith
  * starts a server on a free loopback port that answers every path the same way, and points the
- * app's API host at it. stopRecorder shuts it down after each test. The cache test reads the same
- * user with different strategies around a settings change, to tell cached bodies from fresh ones.
+ * app's API host at it. The server records the method, path, query, headers and body of the last
+ * request it received and counts the requests, so tests can check what the client sent and whether
+ * it went to the network at all. stopRecorder shuts it down after each test. The cache test reads
+ * the same user with different strategies around a settings change, to tell cached bodies from
+ * fresh ones; a second cache test counts requests on the local server instead.
  */
 package com.evnofen.api;
 
@@ -25,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 import static org.junit.Assert.assertEquals;
@@ -47,14 +52,44 @@
      * so it always holds the most recent request's headers.
      */
     private Headers seen;
-
-    /** Points the app at a server answering every request with this status and body (gzipped when asked), keeping the last request's headers. */
+    /** The last request's method, path and raw query (null when there is none), set with seen. */
+    private volatile String seenMethod;
+    private volatile String seenPath;
+    private volatile String seenQuery;
+    /** The last request's body as UTF-8 text, empty when nothing was sent. */
+    private volatile String seenBody;
+    /** Requests received by the current server. A call answered from the cache leaves it unchanged. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /**
+     * Points the app at a server answering every request with this status and body (gzipped when
+     * asked), keeping the last request's method, path, query, headers and body and counting requests.
+     */
     private void answerWith(final int status, final String body, final boolean gzip) throws Exception {
+        // What an earlier server recorded must not pass for what this one receives.
+        seen = null;
+        seenMethod = null;
+        seenPath = null;
+        seenQuery = null;
+        seenBody = null;
+        hits.set(0);
         // Port 0 lets the system choose a free port, which is read back when the API host is set.
         // Backlog 0 uses the system default.
         recorder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         recorder.createContext("/", x -> {
             seen = x.getRequestHeaders();
+            seenMethod = x.getRequestMethod();
+            seenPath = x.getRequestURI().getPath();
+            seenQuery = x.getRequestURI().getRawQuery();
+            // The body is read in full before answering, so it is complete when the call returns.
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            InputStream in = x.getRequestBody();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                sent.write(chunk, 0, n);
+            }
+            seenBody = sent.toString("UTF-8");
+            hits.incrementAndGet();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             if (gzip) {
                 x.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -102,10 +137,19 @@
         // seen now holds the token request's headers. With the no-auth option map they carry no
         // Authorization header.
         assertNull(seen.getFirst("Authorization"));
+        assertEquals("POST", seenMethod);
+        assertEquals("/api/oauth/token", seenPath);
         recorder.stop(0);
         answerWith(200, "{\"users\":[]}", true);
         // The gzipped answer comes back as the plain body, which shows the client inflates it.
-        assertEquals("{\"users\":[]}", Api.executeApi(app, HttpMethodType.GET, "/users", new BasicNameValuePair("q", "x")).getResponseBody());
+        ApiResponse users = Api.executeApi(app, HttpMethodType.GET, "/users", new BasicNameValuePair("q", "x"));
+        assertEquals("{\"users\":[]}", users.getResponseBody());
+        // A GET carries its pair in the query and sends no body, in a single request.
+        assertEquals("GET", seenMethod);
+        assertEquals("/users", seenPath);
+        assertTrue(seenQuery.contains("q=x"));
+        assertEquals("", seenBody);
+        assertEquals(1, hits.get());
     }
 
     /** GET answers are served from the cache by the default strategy, skipped by ignore, and renewed by a hard refresh. */
@@ -132,6 +176,39 @@
         assertEquals(fresh.getResponseBody(), get(CacheStrategy.DEFAULT_CACHE_STRATEGY).getResponseBody());
     }
 
+    /** A cache hit is served without a request, while ignore and a hard refresh each reach the server once. */
+    @Test
+    public void cacheHitsStayOffTheNetwork() throws Exception {
+        logIn("alice", "secret");
+        answerWith(200, "{\"id\":1}", false);
+        assertFalse(get(CacheStrategy.DEFAULT_CACHE_STRATEGY).isCacheHit());
+        assertEquals(1, hits.get());
+        ApiResponse cached = get(CacheStrategy.DEFAULT_CACHE_STRATEGY);
+        assertTrue(cached.isCacheHit());
+        assertEquals("{\"id\":1}", cached.getResponseBody());
+        // The hit never reached the server.
+        assertEquals(1, hits.get());
+        assertFalse(get(CacheStrategy.IGNORE_CACHE_STRATEGY).isCacheHit());
+        assertEquals(2, hits.get());
+        assertFalse(get(CacheStrategy.isHardRefresh(true)).isCacheHit());
+        assertEquals(3, hits.get());
+        assertEquals("GET", seenMethod);
+        assertEquals("/users/1", seenPath);
+    }
+
+    /** A PUT sends its pair in the request body, with the token, to the path it was given. */
+    @Test
+    public void putSendsItsFieldsInTheBody() throws Exception {
+        logIn("alice", "secret");
+        answerWith(200, "{}", false);
+        Api.executeApi(app, HttpMethodType.PUT, "/users/1/settings", new BasicNameValuePair("m_follow_me", "0"));
+        assertEquals(1, hits.get());
+        assertEquals("PUT", seenMethod);
+        assertEquals("/users/1/settings", seenPath);
+        assertTrue(seenBody.contains("m_follow_me=0"));
+        assertEquals("Bearer " + app.getPreferences().getOauthAccessToken(), seen.getFirst("Authorization"));
+    }
+
     private ApiResponse get(CacheStrategy strategy) throws Exception {
         return Api.executeApi(app, HttpMethodType.GET, "/users/1", null, strategy, null);
     }
